Stopping interactive ads, or starting another one, does not reliably end the earlier ad. If a server-side ad's response arrives after stop was called, or after a newer interactive ad took over, shake detection for the old ad still starts and displaces whatever is running. Likewise, an error from a detector that has already been stopped or has already detected sends "error" tracking and can bring up a replacement detector. Late responses and late errors of this kind should have no effect beyond a log entry, so that a stopped or replaced ad stays silent.

The weakness is that two callbacks act on whatever arrives, without asking whether the ad or detector they belong to still counts. In `requestServerSideAd` the response handler calls `stopDetectors()` and then works with the first response straight away. In `onDetectorError` the detector is stopped and removed, "error" tracking goes out, and the interaction type decides what follows. Neither looks at what has happened since the request was sent or the detector was started.

Today `stop()` only calls `stopDetectors()`. That deals with detectors that exist at that moment, but a server-side ad whose response is still on its way has none yet. The session code keeps one controller, starts ads on it from more than one place and calls `stop()` on it, so a slow network is enough to put the response after the stop.

Take a server-side ad A: `startAd(A)`, then `stop()`, then A's response with one ad in it. Under the present lines `stop()` finds nothing to stop for A, and the response goes on to start detection for an ad the app has ended. With the new lines `stop()` sets `activeRequest` to null, the handler sees that its own `adRequest` is not the active one, logs that and returns before `stopDetectors()`. A second case is A followed by a client-side ad B while A is pending. Now A's response stops B's detectors and puts A's in their place, although `currentAd` is B. Afterwards B keeps running, because starting B has cleared the active request.

I remember the request rather than comparing the ad with `currentAd`. That field already exists, but `stop()` would have to clear it, and it feeds the events given to the listener, so I prefer to leave it alone. The ad is also a weaker key: if the same ad is started, stopped and started again, both responses match it, whereas each call builds a fresh `AdRequest`. The identity of that object separates the two without a counter. The field is set before `requestAd` is called, so a handler that answers immediately would still be accepted.

The reset belongs in `stop()` and not in `stopDetectors()`. The scheduled stop of an earlier ad may fire while a newer server-side ad is waiting for its response, and clearing the request there would throw away a response that is wanted. In `startAd` the reset sits inside the interactive branch, next to the assignment of `currentAd`, so an ad that does not qualify leaves a pending request untouched.

For errors, the `detectors` list already says who is running, so no new state is needed: `remove` returns false when the detector is not in it. Suppose a SHAKE detector has been taken out by `stop()` and then reports an error. At present the error is tracked and a native detector is created, possibly with no pending stop to end it. With the membership test the method logs and returns. I also remove the detector before stopping it, so that an error raised from within `stop()` itself is caught by the same test. A genuine first error still finds its detector in the list and continues to the tracking and the retry.

This relies on detectors passing themselves to the callback, which is probably so but worth checking in the implementations. I also assume that callbacks arrive on the main thread. I do not add locking, since the plain detector list would need the same care, and that is a separate question.

Tests should pin down that a response after `stop()` starts nothing, that A's late response leaves B's detectors running, and that of two server-side requests only the latest takes effect even if the answers arrive in reverse order. An error from a stopped detector should yield no tracking and no replacement, while an error from a running SHAKE detector should still yield both. A normal response with nothing in between must start detection as it does now.

@@ -89,13 +89,22 @@
      * Reused across reschedules until stopDetectors sets it and the handler back to null.
      */
     private Runnable stopRunnable;
+    /**
+     * The only server-side request whose response may start detectors. Null after stop is called
+     * or another interactive ad is started, so a late response is recognised as outdated.
+     */
+    private AdRequest activeRequest;
 
     public InteractiveAdsController(Context context) {
         this.context = context;
         this.shakeSettings = new ShakeDetectorSettings();
     }
 
+    /**
+     * Also gives up a server-side request still under way, so its response starts nothing later.
+     */
     public void stop() {
+        activeRequest = null;
         stopDetectors();
     }
 
@@ -134,6 +143,8 @@
     public void startAd(AdDataImpl ad) {
         if (ad != null && ad.isInteractiveAd()) {
             this.currentAd = ad;
+            // A response still awaited for an earlier ad must not displace this one.
+            activeRequest = null;
             if (ad.getAdType() == AdData.AdDataSource.CLIENT_SIDE) {
                 startDetectors(ad.getAdResponse(), ad.getDurationMilliseconds());
             } else if (ad.getAdType() == AdData.AdDataSource.SERVER_SIDE) {
@@ -259,9 +270,10 @@
 
     /**
      * Returns if the ad has no direct-selection URL. The request carries that URL and the ad's
-     * source type. A successful response first stops any running detectors, then starts new ones
-     * from the first response with the original ad's duration; extra responses are logged but
-     * unused. Errors are only logged.
+     * source type. A response that arrives after stop or after a newer interactive ad was started
+     * is logged and ignored. Any other successful response first stops any running detectors, then
+     * starts new ones from the first response with the original ad's duration; extra responses are
+     * logged but unused. Errors are only logged.
      */
     private void requestServerSideAd(final AdDataImpl adData) {
         try {
@@ -269,12 +281,18 @@
                 Logger.log(LoggingBehavior.ERRORS, InteractiveAdsManager.TAG, "No DirectSelection url for an InteractiveAd !?!?!?!?");
                 return;
             }
-            AdRequest adRequest = new AdRequest();
+            final AdRequest adRequest = new AdRequest();
             adRequest.url = adData.getInteractiveData().getDirectSelectionUrl();
             adRequest.requestSource = adData.getAdType();
+            // Set before the request is sent, so even an immediate response is accepted.
+            activeRequest = adRequest;
             OblenoSDK.getAdsLoader().requestAd(adRequest, new AdMultiRequestHandlerInterface() {
                 @Override
                 public void onMultiResponseReady(ArrayList<AdResponse> responses) {
+                    if (adRequest != activeRequest) {
+                        Logger.log(LoggingBehavior.INFORMATIONAL, InteractiveAdsManager.TAG, "Ignoring Direct Selection response for a stopped or replaced ad");
+                        return;
+                    }
                     stopDetectors();
                     if (responses.size() > 0) {
                         AdResponse adResponse = responses.get(0);
@@ -419,14 +437,20 @@
     }
 
     /**
-     * The failing detector is stopped, removed and reported as "error". For SHAKE events a
-     * native-source detector replaces it for the same event; it joins the list, so the pending
-     * scheduled stop covers it too. Other interaction types stay stopped.
+     * An error from a detector that is no longer in the list, because it was stopped or has
+     * already detected, is logged and ignored. Otherwise the failing detector is removed, stopped
+     * and reported as "error". For SHAKE events a native-source detector replaces it for the same
+     * event; it joins the list, so the pending scheduled stop covers it too. Other interaction
+     * types stay stopped.
      */
     @Override
     public void onDetectorError(ShakeDetector detector, Error error) {
+        // Removed before it is stopped, so an error raised by stopping it is ignored as well.
+        if (!detectors.remove(detector)) {
+            Logger.log(LoggingBehavior.INFORMATIONAL, InteractiveAdsManager.TAG, "Ignoring error from a detector that is no longer running");
+            return;
+        }
         detector.stop();
-        detectors.remove(detector);
         sendTrackingEvents("error", detector.getAdInfo().getMethod());
 
         switch (detector.getAdInfo().getMethod().getInteractionType()) {
